A multiple relation is presented as two panes, each with its own header, but the view only hands out its links as one undivided list. Page templates should be able to get the selected or unselected links separately, with their number, without sorting them out themselves.

Today getLinksList takes no argument and copies every link of the relation in index order, including any nulls that getLink returns. The view also supplies a right header text from LY_MULTISELECTOR_RIGHT_HEADER, so it already serves a two-pane selector. What it lacks is the matching content: which links belong on one side, and how many there are. Whoever renders a pane has to walk the full list, test isSelected on each link and allow for null entries, once per pane.

I want the view to do that split. A boolean argument on getLinksList fits better than two separately named getters, because the two sides differ only in the selected state they ask for, and a single comparison keeps them complementary. The new variant starts from the existing full list, so index order carries over. The existing no-argument form has to stay as it is, nulls included, since templates probably rely on it. For the number, getLinkCount with the same argument takes the size of the filtered list, so a header can never disagree with the pane beneath it.

Null entries are the case that needs a decision. A null link has no selected state, so it belongs to neither side and I leave it out of both. That means the two counts add up to the number of real links, not necessarily to the size of the full list. Subtracting one count from the total would therefore be wrong whenever a null is present, which is a good reason to offer the count directly. When nothing matches, the result is an empty list and a count of 0.

Take links a (selected), b (not selected), a null, and c (selected). At present the only answer is the four-entry list a, b, null, c. With the split, asking for true gives a and c with a count of 2, and asking for false gives b with a count of 1, while the no-argument call still gives all four. A test should pin down exactly that mix, plus a relation with no links, where both sides are empty. LyJQLink, which calls reloadComponent, is unaffected.

@@ -223,6 +223,21 @@
     return newRelationScript;
   }
 
+  /**
+   * Only the links whose selected state equals the argument, in index order. Null links belong to
+   * neither side and are left out.
+   */
+  public List<LyLink> getLinksList(boolean selected)
+  {
+    List<LyLink> links = new ArrayList<>();
+    for (LyLink link : getLinksList()) {
+      if ((link != null) && (link.isSelected() == selected)) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
+
   public List<LyLink> getLinksList()
   {
     // The list copies the relation's links in index order, including any nulls that getLink
@@ -376,6 +391,14 @@
     return getHtmlString("LY_MULTISELECTOR_RIGHT_HEADER");
   }
 
+  /**
+   * The number of selected or unselected links, for display next to a header label.
+   */
+  public int getLinkCount(boolean selected)
+  {
+    return getLinksList(selected).size();
+  }
+
   public boolean isRelation()
   {
     return true;
